A document can only carry one value per field today. Every add method stores a single scalar under its key, and calling it again with the same key replaces the earlier value. A book with several authors or tags therefore cannot be indexed as an array. Callers would have to join the values into one string or go around the typed add methods with setValues. I want callers to be able to add a field holding several strings, numbers or dates. The same null and empty filtering should apply, and the field should serialize as a JSON array.

Right now every typed add method follows one pattern. It checks that the key is not empty and the value is not null, or for strings not empty, and then calls values.put with a single object. Dates are converted first: addDate stores whatever Util.toDateLongTime returns, and addDateTime stores getTime. Nothing in the class builds a collection, so a key maps to at most one scalar. A second call with the same key simply overwrites the first.

That is the gap. A search index document commonly has multi-valued fields, such as several authors, a set of tags, or a list of publication dates. getJsonDocument copies values into a HashMap and hands it to JsonUtil.objectToString. If a List sat in that map, it would probably come out as a JSON array, which is what an index expects for a multi-valued field. The only way to get a list in today is setValues or a raw put through getValues. Both skip the filtering the add methods promise, and both leave the caller to repeat the date conversion by hand.

Here is an example under the present code. A caller writes addString("tags", "novel") and then addString("tags", "classic"). values ends up holding only tags = "classic", and the JSON contains "tags":"classic". With the new methods, addStrings("tags", Arrays.asList("novel", "", null, "classic")) stores tags = [novel, classic]. The empty string and the null are dropped, just as addString would drop them, and the JSON carries "tags":["novel","classic"].

I add one plural method next to each singular one: addStrings, addLongs, addInts, addFloats, addDoubles, addDates and addDateTimes. Each takes a key and a Collection. I use Collection rather than List or varargs because callers often hold a Set of tags as well as a List. A varargs form would also clash with the existing single-value signatures for Long and Integer, which would be awkward. I name the parameter items, not values, so it does not shadow the field that every method writes to.

Filtering mirrors the singular methods element by element. addStrings keeps an element only if StringUtil.isNotEmpty accepts it, the same test addString applies. The numeric and date variants drop null elements. The date variants convert each surviving element exactly as their singular counterparts do: addDates calls Util.toDateLongTime(item), and addDateTimes calls item.getTime(). A field written with addDates therefore holds the same per-element representation as one written with addDate. That matters if the index maps that field as a date of a given format.

The numeric variants share one private helper, putNonNull. Once null elements are dropped they need no conversion, and a single Collection<?> loop covers Long, Integer, Float and Double alike. Strings and dates each need their own test or conversion, so they keep their own loops. All of them end in a second private helper, putList, which does the one thing they have in common: it stores the list only when it is not empty. Both helpers are private, so they add nothing to the surface that UpdateQuery inherits.

The empty result case needs a clear rule. The singular methods treat null or empty input as "do nothing", and any earlier value under that key stays. I keep that meaning for collections. A null collection, an empty collection, or one whose elements are all filtered out stores nothing and leaves whatever was there. The alternative is to store an empty list. That would put a "tags":[] into the document and would quietly wipe out a scalar the caller had set before. It breaks the "drop empty input" promise in the class comment. With my rule, no add method ever produces an empty array.

When a non-empty list is stored under a key that already holds a value, values.put replaces it, exactly as two singular calls do today. I do not merge a list with an earlier scalar or list. Merging would make the result depend on call order in a way the singular methods never do, and it would need type checks between, say, a Long scalar and a list of Doubles. A caller who wants to append can build the whole collection first.

Duplicates and order inside a collection are kept as given. The elements go into an ArrayList in the collection's iteration order. That is predictable for a List and whatever the Set defines for a Set. Indexes generally accept repeated values in an array, and deduplicating would be a policy the class has no basis for.

hasValue has to learn about collections. Today it returns false for a missing key, a null value, or a String that is blank after trimming. Everything else counts as present, so an empty List would count as present. The add methods never store an empty list, but setValues can. So hasValue now also returns false for any Collection that is empty, and its doc comment says so. I deliberately do not look inside the collection for blank strings. The plural add methods already filter those out, and a list like [" "] set through setValues is an odd case that hasValue need not second-guess.

getValue needs no code change, but its comment should say what a caller gets back for a multi-valued field. That is a List of the stored element values: strings, the boxed numbers, or the converted longs for dates. Because the cast is unchecked and generics are erased, assigning the result to a List of the wrong element type only fails later, on element access. The existing ClassCastException remark still holds for the outer type.

The class header comment currently says the add methods drop null or empty input and that getJsonDocument serializes the values with a timestamp. I extend it to mention that the plural methods store the surviving elements as a list. Otherwise it becomes misleading about what values can hold. getJsonDocument itself does not change. The timestamp is still put first and can still be overridden by putAll. UpdateQuery overrides getJsonDocument and probably serializes values in much the same way, so lists pass through there too. That still has to be checked against how it wraps the document.

The new imports are ArrayList, Collection and List from java.util, kept in the existing alphabetical order. No caller changes. Every singular add method keeps its signature and behaviour, and the constructors, accessors and JSON output of documents that use only scalars are untouched.

A test should add a list of strings containing null and empty entries and assert that values holds only the non-empty ones, in order. It should assert that an all-null collection leaves a previously added scalar in place. It should check that addDates and addDateTimes produce the same element values that addDate and addDateTime produce for the same Date. It should check that hasValue is false for an empty list set through setValues. Finally, it should parse getJsonDocument for a multi-valued field and assert that the field is a JSON array.

@@ -1,7 +1,9 @@
 /*
  * Collects typed field values for one document of a table, keyed by field name, together with a
  * primary-key column and value. Callers fill it through the add methods, which drop null or empty
- * input. getJsonDocument then serializes the collected values along with a generated timestamp.
+ * input; the plural add methods store a multi-valued field as a list of the elements that survive
+ * that filtering. getJsonDocument then serializes the collected values along with a generated
+ * timestamp.
  * UpdateQuery reuses the same store and key handling.
  */
 package com.eldero.searchcore.client.query;
@@ -11,9 +13,12 @@
 import com.eldero.searchcore.bean.Constants;
 import com.eldero.searchcore.client.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InsertQuery {
@@ -52,6 +57,22 @@
         }
     }
 
+    /**
+     * Stores the non-empty strings of items, in iteration order, as one multi-valued field. If no
+     * element is left, nothing is stored and an earlier value under key stays.
+     */
+    public void addStrings(String key, Collection<String> items) {
+        if (StringUtil.isNotEmpty(key) && items != null) {
+            List<Object> list = new ArrayList<Object>();
+            for (String item : items) {
+                if (StringUtil.isNotEmpty(item)) {
+                    list.add(item);
+                }
+            }
+            putList(key, list);
+        }
+    }
+
     public void addLong(String key, Long value) {
         if (StringUtil.isNotEmpty(key) && value != null) {
             values.put(key, value);
@@ -74,6 +95,22 @@
         if (StringUtil.isNotEmpty(key) && value != null) {
             values.put(key, value);
         }
+    }
+
+    public void addLongs(String key, Collection<Long> items) {
+        putNonNull(key, items);
+    }
+
+    public void addInts(String key, Collection<Integer> items) {
+        putNonNull(key, items);
+    }
+
+    public void addFloats(String key, Collection<Float> items) {
+        putNonNull(key, items);
+    }
+
+    public void addDoubles(String key, Collection<Double> items) {
+        putNonNull(key, items);
     }
 
     /**
@@ -92,6 +129,38 @@
         }
     }
 
+    /**
+     * Converts each non-null element the way addDate does and stores the results as one
+     * multi-valued field.
+     */
+    public void addDates(String key, Collection<Date> items) {
+        if (StringUtil.isNotEmpty(key) && items != null) {
+            List<Object> list = new ArrayList<Object>();
+            for (Date item : items) {
+                if (item != null) {
+                    list.add(Util.toDateLongTime(item));
+                }
+            }
+            putList(key, list);
+        }
+    }
+
+    /**
+     * Stores the epoch milliseconds of each non-null element, as addDateTime does, as one
+     * multi-valued field.
+     */
+    public void addDateTimes(String key, Collection<Date> items) {
+        if (StringUtil.isNotEmpty(key) && items != null) {
+            List<Object> list = new ArrayList<Object>();
+            for (Date item : items) {
+                if (item != null) {
+                    list.add(item.getTime());
+                }
+            }
+            putList(key, list);
+        }
+    }
+
     public Map<String, Object> getValues() {
         return values;
     }
@@ -125,8 +194,8 @@
     }
 
     /**
-     * A missing key, a null value, or a String that is blank after trimming all count as no value;
-     * any other non-null value counts as present.
+     * A missing key, a null value, a String that is blank after trimming, or an empty Collection
+     * all count as no value; any other non-null value counts as present.
      */
     public boolean hasValue(String key) {
         boolean hasValue = true;
@@ -135,17 +204,45 @@
             hasValue = false;
         } else if (value instanceof String && StringUtil.getString(value).trim().length() == 0) {
             hasValue = false;
+        } else if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            hasValue = false;
         }
         return hasValue;
     }
 
     /**
      * The cast is unchecked, so asking for the wrong type fails with ClassCastException where the
-     * caller assigns the result.
+     * caller assigns the result. A multi-valued field comes back as a List of the stored element
+     * values.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key) {
         return (T) values.get(key);
+    }
+
+    /**
+     * Shared by the numeric plural add methods: keeps the non-null elements of items in iteration
+     * order.
+     */
+    private void putNonNull(String key, Collection<?> items) {
+        if (StringUtil.isNotEmpty(key) && items != null) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object item : items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            putList(key, list);
+        }
+    }
+
+    /**
+     * An empty list is dropped like any other empty input, so a field never holds an empty array.
+     */
+    private void putList(String key, List<Object> list) {
+        if (!list.isEmpty()) {
+            values.put(key, list);
+        }
     }
 
     public String getJsonDocument(String tableName) {
